In the scrolling popup list, keyboard navigation stops dead at both ends. Pressing UP on the first selectable item or DOWN on the last does nothing, so reaching an item at the far end of a long menu takes many key presses. Many phone menus let the selection wrap from the bottom to the top and back, and users expect it. Make this wrapping available as an opt-in setting of the list renderer. When it is off, behaviour must stay exactly as it is today. Paging with LEFT and RIGHT must never wrap.

Right now the UP and DOWN branches of `onKeyPress` each look for the neighbouring selectable item in a do/while loop. If the loop runs off the end of the list, it falls back to `menu.selectedIndex`. In UP, this happens when the index drops to 0 or below without finding a selectable item. In DOWN, it happens when the index reaches `menu.items.length - 1` or beyond and that item cannot be selected. In both cases the selection stays where it is. On a long list, the user has to hold the key through every item to get from one end to the other. That is the gap I want to close.

Before touching anything I need a precise signal for "there is nowhere further to go". Both loops increment or decrement before they test, so the candidate index can only equal `menu.selectedIndex` after the loop if the fallback assignment ran. That makes "candidate equals the current selection" an exact test for having hit the end. I don't need to re-scan the list to find out.

The LEFT branch is what decides the structure. When it pages back to the very top, it sets `offset = 0` and then calls `onKeyPress(keyCode, Canvas.UP)` recursively. If I put the wrapping directly inside the UP case, a LEFT press while the first item is selected would suddenly jump to the bottom of the list. A page-up key should not do that. So I move the UP step and the DOWN step into private methods, `moveUp(boolean wrap)` and `moveDown(boolean wrap)`. The key cases pass the new `wrapAround` flag, and LEFT calls `moveUp(false)`. In the non-wrapping path, LEFT behaves exactly as before: offset 0 followed by the unchanged step-up logic. RIGHT already stops at the last item through its own loop and never goes through DOWN, so it needs no change.

Inside `moveUp`, the body is the old UP code with each `break` turned into a `return`. There is one new check placed after the search loop. If wrapping is allowed and the search stayed put, I look for the last selectable item. If it lies below the current selection, I select it and scroll to the end of the list, then return. If it does not lie below, the method continues with the original code. That continuation matters. When only one item is selectable, the old code still reveals the non-selectable headers above the selection by setting `offset = -distance`, and this path keeps that reveal.

`moveDown` has the same shape. If the search stayed put and wrapping is on, I find the first selectable item. If it lies above the current selection, I select it and set `offset` to 0. Otherwise the original "scroll so that the selection is fully visible" step runs as before.

For the scroll position after a wrap I considered reusing the existing per-step formulas. The DOWN step only scrolls as far as needed to bring the selection's bottom edge into view. The UP step only reveals the non-selectable run directly above the selection. Neither is right after a jump across the whole list. Wrapping to the bottom should show the end of the list, including any trailing non-selectable items. The RIGHT branch already has the expression for the lowest sensible offset: `menu.height - menu.getBarHeight() - menu.getTitleHeight() - sumItemHeightsFor(menu, items.length - 1)`. I put that into a `scrollToEnd` helper and clamp it with `Math.min(0, …)`. The clamp is needed because for a list shorter than the viewport, the raw expression is positive and would push the items down below the title. Wrapping to the top uses `offset = 0`. That matches what LEFT does when it reaches the top and shows any header items above the first selectable one.

Two small scans, `firstSelectableIndex` and `lastSelectableIndex`, walk `menu.items` through `PopupMenu.isItemSelectableFor`, the same predicate the rest of the class already uses. They return -1 when nothing is selectable. The checks `last > menu.selectedIndex` and `first >= 0 && first < menu.selectedIndex` cover that case, and also the case where the current item is already the only candidate. In either situation nothing wraps and the old path runs.

The flag itself is a private boolean with a setter and getter, and it defaults to false. `PopupMenu` builds the renderer as `new ListScroller(this)` and keeps it, so whoever configures the menu can switch wrapping on through that renderer. I don't touch the constructor, so that call compiles and behaves as today. I considered making wrapping the default, but that would change navigation for every existing menu. The task asks for an option, so it stays off unless requested.

Here is a worked example. Take ten selectable items of 30 px each, which is what `reset` gives with a 20 px soft-key image (3 * 20 / 2). Let `menu.height` be 200, the title 20 and the bar 30, leaving 150 px of visible items. The sum through index 9 is 300, so the bottom offset is 200 − 30 − 20 − 300 = −150.

With index 9 selected and the list scrolled to the bottom, pressing DOWN today probes index 10. `isItemSelectableFor` probably rejects an out-of-range index, so the fallback sets j back to 9. The visibility test compares 20 − 150 + 300 = 170 with 170, which is not greater, so nothing moves. With wrapping on, the same press selects index 0 and sets the offset to 0.

Pressing UP at index 0 today probes −1, falls back to 0, and leaves everything alone. With wrapping on, it selects index 9 and sets the offset to min(0, −150) = −150. Item 9 then spans y = 140 to 170 relative to `menu.top`, and 170 is exactly `menu.height - menu.getBarHeight()`. So the item is fully visible, and the drag selection test in `onPointerDrag` would accept it too.

A short list behaves differently. Take three items of 30 px in the same menu. `scrollToEnd` computes 150 − 90 = 60 and clamps it to 0, so the list stays anchored under the title. It does not float down.

One edge case remains. If the run of non-selectable items before the first selectable one were taller than the viewport, then `offset = 0` after wrapping to the top would leave the selection below the visible area. Menus here use uniform heights set by `reset` and rarely lead with more than a header or two, so I accept the same behaviour the LEFT branch already has in that situation. The FIRE case and the pointer handlers do not go through the moved code, and I leave them alone.

A test should pin down several things. With wrapping off, UP and DOWN at both ends leave both the selection and the offset unchanged. With it on, DOWN from the last selectable item lands on the first with offset 0, and UP from the first lands on the last with the clamped end offset. Trailing or leading non-selectable items are skipped when choosing the wrap target. A list with a single selectable item never wraps. And LEFT pressed on the first item with wrapping on still leaves the selection at the top.

@@ -5,6 +5,7 @@
 
 /**
  * Vertically scrolling menu renderer with a scrollbar.
+ * Keyboard navigation can optionally wrap around from the last selectable item to the first one and back.
  */
 public final class ListScroller extends MenuRenderer {
     /**
@@ -16,6 +17,12 @@
      * Offset when drag sequence starts
      */
     private int dragStart;
+
+    /**
+     * When set, UP on the first selectable item moves to the last one
+     * and DOWN on the last selectable item moves to the first one
+     */
+    private boolean wrapAround;
 
     public ListScroller(PopupMenu menu) {
         super(menu);
@@ -23,6 +30,20 @@
         offset = 0;
         offset = Math.max(Math.min(menu.height / 2 - menu.top - menu.getTitleHeight() - PopupMenu.sumItemHeightsFor(menu, menu.selectedIndex - 1), 0),
             Math.min(menu.height - menu.getBarHeight() - PopupMenu.sumItemHeightsFor(menu, menu.items.length - 1), 0));
+    }
+
+    /**
+     * Enable or disable wrap-around keyboard navigation. Disabled by default
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if UP and DOWN wrap around the ends of the list
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -112,24 +133,7 @@
     public final void onKeyPress(int keyCode, int action) {
         switch(action) {
         case Canvas.UP: {
-            int i = menu.selectedIndex;
-            do {
-                if (--i <= 0 && !PopupMenu.isItemSelectableFor(menu, i)) {
-                    i = menu.selectedIndex;
-                }
-            }
-            while (!PopupMenu.isItemSelectableFor(menu, i));
-            menu.selectedIndex = i;
-            int j = menu.selectedIndex;
-            for (int k = menu.selectedIndex - 1; k >= 0 && !PopupMenu.isItemSelectableFor(menu, k); k--) {
-                j = k;
-            }
-            // keep the non-selectable items above the selection visible
-            int distance = PopupMenu.sumItemHeightsFor(menu, j - 1);
-            if (offset + distance >= 0) {
-                break;
-            }
-            offset = -distance;
+            moveUp(wrapAround);
             break;
         }
         case Canvas.RIGHT: {
@@ -168,7 +172,8 @@
             // reached the top of the list
             if (j == 0) {
                 offset = 0;
-                onKeyPress(keyCode, Canvas.UP);
+                // paging never wraps around
+                moveUp(false);
                 return;
             }
             // anchor item j at the bottom
@@ -188,21 +193,7 @@
             break;
         }
         case Canvas.DOWN: {
-            int j = menu.selectedIndex;
-            do {
-                j++;
-                if (j >= menu.items.length - 1 && !PopupMenu.isItemSelectableFor(menu, j)) {
-                    j = menu.selectedIndex;
-                }
-            }
-            while (!PopupMenu.isItemSelectableFor(menu, j));
-            menu.selectedIndex = j;
-            // scroll so that the selection is fully visible
-            if (menu.getTitleHeight() + offset + PopupMenu.sumItemHeightsFor(menu, menu.selectedIndex) >
-                menu.height - menu.getBarHeight()) {
-                offset = menu.height - menu.getBarHeight() - menu.getTitleHeight() -
-                    PopupMenu.sumItemHeightsFor(menu, menu.selectedIndex);
-            }
+            moveDown(wrapAround);
             break;
         }
         case Canvas.FIRE: {
@@ -211,6 +202,105 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Move the selection to the previous selectable item, keeping the non-selectable items above it visible.
+     * At the first selectable item the selection stays put unless wrap is set, in which case it moves
+     * to the last selectable item and the list scrolls to its end
+     */
+    private void moveUp(boolean wrap) {
+        int i = menu.selectedIndex;
+        do {
+            if (--i <= 0 && !PopupMenu.isItemSelectableFor(menu, i)) {
+                i = menu.selectedIndex;
+            }
+        }
+        while (!PopupMenu.isItemSelectableFor(menu, i));
+        // no selectable item above the selection
+        if (wrap && i == menu.selectedIndex) {
+            int last = lastSelectableIndex();
+            if (last > menu.selectedIndex) {
+                menu.selectedIndex = last;
+                scrollToEnd();
+                return;
+            }
+        }
+        menu.selectedIndex = i;
+        int j = menu.selectedIndex;
+        for (int k = menu.selectedIndex - 1; k >= 0 && !PopupMenu.isItemSelectableFor(menu, k); k--) {
+            j = k;
+        }
+        // keep the non-selectable items above the selection visible
+        int distance = PopupMenu.sumItemHeightsFor(menu, j - 1);
+        if (offset + distance >= 0) {
+            return;
+        }
+        offset = -distance;
+    }
+
+    /**
+     * Move the selection to the next selectable item and scroll so that it is fully visible.
+     * At the last selectable item the selection stays put unless wrap is set, in which case it moves
+     * to the first selectable item and the list scrolls to its top
+     */
+    private void moveDown(boolean wrap) {
+        int j = menu.selectedIndex;
+        do {
+            j++;
+            if (j >= menu.items.length - 1 && !PopupMenu.isItemSelectableFor(menu, j)) {
+                j = menu.selectedIndex;
+            }
+        }
+        while (!PopupMenu.isItemSelectableFor(menu, j));
+        // no selectable item below the selection
+        if (wrap && j == menu.selectedIndex) {
+            int first = firstSelectableIndex();
+            if (first >= 0 && first < menu.selectedIndex) {
+                menu.selectedIndex = first;
+                offset = 0;
+                return;
+            }
+        }
+        menu.selectedIndex = j;
+        // scroll so that the selection is fully visible
+        if (menu.getTitleHeight() + offset + PopupMenu.sumItemHeightsFor(menu, menu.selectedIndex) >
+            menu.height - menu.getBarHeight()) {
+            offset = menu.height - menu.getBarHeight() - menu.getTitleHeight() -
+                PopupMenu.sumItemHeightsFor(menu, menu.selectedIndex);
+        }
+    }
+
+    /**
+     * Scroll to the end of the list, so that the last item sits right above the bar
+     */
+    private void scrollToEnd() {
+        offset = Math.min(0, menu.height - menu.getBarHeight() - menu.getTitleHeight() -
+            PopupMenu.sumItemHeightsFor(menu, menu.items.length - 1));
+    }
+
+    /**
+     * @return index of the first selectable item, -1 if there is none
+     */
+    private int firstSelectableIndex() {
+        for (int idx = 0; idx < menu.items.length; idx++) {
+            if (PopupMenu.isItemSelectableFor(menu, idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the last selectable item, -1 if there is none
+     */
+    private int lastSelectableIndex() {
+        for (int idx = menu.items.length - 1; idx >= 0; idx--) {
+            if (PopupMenu.isItemSelectableFor(menu, idx)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
